The shipping-method picker can only be opened from ShopCardSelectSendWayActivity. Constructing it with any other context fails with a ClassCastException, although the activity is needed only to receive the confirmed choice. Let any screen open the picker and be told, on OK, which cart entry and which row were confirmed, together with the display text. A screen that asks for the result itself should get it in place of the activity. Opening the picker with nobody to take the result must still fail early and clearly. Existing callers must need no change.

The picker ties itself to one screen in its constructor, where the context is cast to ShopCardSelectSendWayActivity and kept in activty. That field has a single purpose in the lines I am touching: on OK, activty.setData receives the cart entry index, the row index and the display text. Sizing the window needs only a WindowManager, which any context can supply. So the restriction comes from how the result is delivered and not from anything the picker does on screen.

The cost is that another screen with a list of shipping options cannot reuse the dialog at all. It fails before setDisplay is ever reached, and the exception talks about a cast rather than about a missing receiver. A themed wrapper around the right activity fails in the same way, because the wrapper itself is not an instance of that class.

I want a small callback interface nested in the dialog, with one method carrying the same three values that setData takes today. Keeping the values identical means a host can move from one route to the other without learning a new contract. I considered passing the chosen Shipping object as well, but the caller hands the list to setDisplay and can look up the row by its index, so a fourth argument would only repeat what it already holds.

The obvious alternative is to put the interface on the activity and cast to that interface instead. That would force a change in ShopCardSelectSendWayActivity, and it would still require the context itself to be the receiver, which rules out adapters and wrapped contexts. A setter on the dialog avoids both. I also considered another constructor that takes the listener, but an optional setter leaves the single existing constructor as the only way in and reads well in a chain.

Chaining matters because of how the dialog is used now: ShopCardSelectSendWayAdapter constructs it and calls setDisplay directly on the result. If the setter returns the dialog, a new host can slip it between those two calls and keep the same shape. The adapter's own call needs no listener. Its context must already be a ShopCardSelectSendWayActivity, since the present cast would otherwise throw, so it keeps going to setData with the same arguments.

When both receivers exist, the listener should win and the activity should not be called. Telling both would be risky, because a host that sets a listener probably wants to handle the result its own way, and an extra setData could apply the choice twice. The text view is still written first in either case, and dismiss still comes last, so the order around the report stays as it is.

Relaxing the cast opens one gap. With a foreign context and no listener, the dialog would open normally and then have nobody to report to when the user taps OK. I therefore check at the top of setDisplay, before any state is stored, and throw an IllegalStateException that names both missing receivers. The check belongs there and not in the constructor, because the listener can only be set once the object exists. The listener has to be in place before setDisplay, which the setter's comment should say; clearing it while the dialog is open under a foreign host is a misuse I leave unsupported.

Take cart entry 2 with row 1 confirmed, named Express, with a fare that prints as 12.5. The text is "Express ¥12.5". From ShopCardSelectSendWayActivity, both the present and the new lines write that text and call setData(2, 1, "Express ¥12.5"). From some other activity, the present constructor throws ClassCastException. Under the new lines the same activity with a listener gets the text view written and then onSendWayConfirmed(2, 1, "Express ¥12.5"); without a listener, setDisplay throws IllegalStateException instead.

Several comments would become false if left alone. The header says the choice goes to the host activity and that OK calls activty.setData, the note on parentPositon says the index is passed back to the activity, and the comment in the OK branch speaks of what the activity receives. Each should describe whichever receiver applies. The activty field also deserves a remark that it may now be null, since that is new and easy to trip over.

Tests should pin down four cases: the existing activity without a listener gets setData once with unchanged arguments; the same activity with a listener gets no setData while the listener is called once; a different activity with a listener opens and reports; and a different activity without one fails in setDisplay. Checking that cancel notifies no listener is worthwhile too, since the callback promises to speak only for a confirmed choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a shipping-method picker for one entry of a shop cart and writes the confirmed choice back
- * to a caller's TextView and to the host activity. setDisplay stores the list and parent position
+ * to a caller's TextView and to one receiver: the confirm listener if one is set, otherwise the
+ * host activity. setDisplay stores the list and parent position
  * and flags a preselected entry if none is flagged yet. It then builds the adapter, binds the
  * views, sizes the window and shows it. Row taps only move the weatherSelect flag and
- * thisPosition, and nothing is reported until OK. OK writes the name and fare text and calls
- * activty.setData with both positions.
+ * thisPosition, and nothing is reported until OK. OK writes the name and fare text and passes
+ * both positions and that text to the receiver.
  */
 package com.normelin.ui.dialogs;
 
@@ -30,7 +31,7 @@
     private TextView canle, ok;
     private ListView lv_sendWay;
     /**
-     * Index of the cart entry this picker belongs to, passed back unchanged to the activity.
+     * Index of the cart entry this picker belongs to, passed back unchanged with the choice.
      */
     private int parentPositon = 0;
     /**
@@ -43,17 +44,54 @@
     private int screeWith = 400;
     private SendWayNewAdapter sendWayAdapter;
     private TextView tvSendWay;
+    /**
+     * Host that takes the choice when no listener is set. Null if the dialog was opened from
+     * another context.
+     */
     ShopCardSelectSendWayActivity activty;
+    private OnSendWayConfirmListener confirmListener;
+
+    /**
+     * Receives the confirmed choice in place of the host activity.
+     */
+    public interface OnSendWayConfirmListener {
+        /**
+         * Called when OK is tapped, after the text view is written and before the dialog closes.
+         *
+         * @param parentPositon index of the cart entry, as given to setDisplay
+         * @param position      index of the confirmed row in the list given to setDisplay
+         * @param show          name and fare text, as written to the text view
+         */
+        void onSendWayConfirmed(int parentPositon, int position, String show);
+    }
 
     public ShopCardSendWayDialog(Context context, int themeResId) {
         super(context, themeResId);
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         this.screeWith = windowManager.getDefaultDisplay().getWidth();
-        activty = (ShopCardSelectSendWayActivity) context;
+        // Any other host has to set a listener, which setDisplay checks.
+        if (context instanceof ShopCardSelectSendWayActivity) {
+            activty = (ShopCardSelectSendWayActivity) context;
+        }
+    }
+
+    /**
+     * Sets who is told about the confirmed choice. Call it before setDisplay. With a listener set,
+     * the host activity is not called.
+     *
+     * @return this dialog, so that setDisplay can be chained
+     */
+    public ShopCardSendWayDialog setOnSendWayConfirmListener(OnSendWayConfirmListener listener) {
+        confirmListener = listener;
+        return this;
     }
 
     public void setDisplay(Context context, TextView tv, List<ConfirmCartOrderResponse.Shipping> list, int parentPositon) {
+        if (confirmListener == null && activty == null) {
+            throw new IllegalStateException("No confirm listener is set and the host is not a "
+                    + "ShopCardSelectSendWayActivity");
+        }
         this.parentPositon = parentPositon;
         this.list = list;
         tvSendWay = tv;
@@ -134,14 +172,18 @@
                 String show = list.get(thisPosition).shippingName + " ¥"
                         + list.get(thisPosition).fare;
                 // Flags are reset and reapplied to thisPosition so the list ends with exactly one
-                // selected entry, matching what the text view and activity receive.
+                // selected entry, matching what the text view and the listener or activity receive.
                 int len = list == null ? 0 : list.size();
                 for (int i = 0; i < len; i++) {
                     list.get(i).weatherSelect = 0;
                 }
                 list.get(thisPosition).weatherSelect = 1;
                 tvSendWay.setText(show);
-                activty.setData(parentPositon, thisPosition, show);
+                if (confirmListener != null) {
+                    confirmListener.onSendWayConfirmed(parentPositon, thisPosition, show);
+                } else {
+                    activty.setData(parentPositon, thisPosition, show);
+                }
                 dismiss();
                 break;
 
